The configurable frame filters (AREAFRAME_FILTER for areas, DEPARTFRAME_FILTER for departments) hide certain areas and departments from a sub-system, such as a read-only business system. Today they apply only when the area and department trees are browsed by parent. The grant-based area and department lists and the manager-based department tree ignore them. A user who reaches the tree through grants or the manager view can still see nodes the sub-system is configured to hide. Every tree listing should honour the same frame settings in the same way.

Two of the tree queries in this DAO honour the frame settings. queryAreasByParent reads AREAFRAME_FILTER for the current sub-system through Utility.getStaticValue. When the value is neither null nor empty, it splits the value on commas and appends an OR group of "area.AREA_FRAME like ? || '%'" conditions, binding each value in order. queryDeptsByParent does the same with DEPARTFRAME_FILTER against dept.DEPART_FRAME. Each method carries its own copy of the loop, and only the setting name and the column name differ.

queryAreasByGrant, queryDeptsByGrant and queryDeptsByManager also return tree nodes, with the same NODE_COUNT and EXPAND_NODE columns, but none of them reads either setting. The Chinese comment on the settings explains their purpose: some areas or departments must not be shown in a given sub-system. So the grant and manager views leak exactly the nodes the setting is meant to hide. The cause is that the filter lives inline in two methods and was never carried over to the other three.

I want one rule for all five tree queries. I will pull the existing loop into a private helper that takes the StringBuffer, the Parameter, the setting name and the column. It reads the setting with the same getStaticValue call and the same sub-system code, and appends the same clause text. The two existing methods then call it, and the three that lack the filter call it too.

Another option is to copy the loop three more times. That would make five near-identical blocks, and a future change to how the setting is parsed would have to be made five times. The helper keeps the parsing in one place and guarantees the grant and manager views filter exactly as the parent views do. It is a private method, so nothing outside the class sees a new name.

I keep the parsing exactly as it is today. The value is split on a plain comma, with no trimming and no deduplication. Java's split drops trailing empty strings, so "A," yields only A. A leading or doubled comma yields an empty entry, and "like '' || '%'" then matches any non-null frame. That is today's behaviour in queryAreasByParent and queryDeptsByParent. Changing it here would silently alter those two methods, so I leave it and describe it in the helper's comment. A null or empty setting still appends nothing and binds nothing.

Parameter order matters because every marker is positional. In queryAreasByParent the frame values are bound after area_code. In queryDeptsByParent they come after the kind fragment and the area or parent value. Both call the helper at the point where the loop stood, so their SQL text and bind order stay identical.

In the grant queries I place the filter after the closing parenthesis of the IN list and before the ORDER BY, so the frame values bind after the granted codes. With AREAFRAME_FILTER set to "01,02", queryAreasByGrant("A1,A2") currently produces "... and area.AREA_CODE in (?,?) order by EXPAND_NODE desc, area.AREA_CODE" with binds A1, A2. With the change it produces "... and area.AREA_CODE in (?,?) and (area.AREA_FRAME like ? || '%' or area.AREA_FRAME like ? || '%') order by ..." with binds A1, A2, 01, 02. queryDeptsByGrant gains the same shape on dept.DEPART_FRAME from DEPARTFRAME_FILTER.

queryDeptsByManager currently passes an Object array that is either { manager_id } or empty, depending on mode. With a variable number of frame values appended after it, a fixed array no longer fits. I switch it to a Parameter like the other methods: add manager_id inside the "manager" branch, right after its marker, then let the helper add the frame values. For mode "manager", manager_id "D9" and DEPARTFRAME_FILTER "X", the SQL ends "and dept.MANAGER_ID = ? and (dept.DEPART_FRAME like ? || '%') order by EXPAND_NODE desc, dept.DEPART_CODE" with binds D9, X. For any other mode, only X is bound. With no setting, the Parameter holds only manager_id in "manager" mode and is otherwise empty, and the SQL matches today's. The comment about manager_id being bound only when its marker is added stays true, because the add now sits inside that branch.

queryList(String, Parameter) is already used by queryAreasByParent, queryDeptsByParent and the grant queries. An empty Parameter in queryDeptsByManager should behave like the empty Object array did, as it probably does for the grant queries today.

I deliberately leave the child-count subqueries alone. In queryAreasByParent and queryDeptsByParent, the grouped "childs" subquery never applied the frame filter, so NODE_COUNT counts children regardless of frame. Changing that only for the new callers would make the counts inconsistent between views. Changing it everywhere would alter the existing parent-based results, which this task does not ask for. So the counts stay as they are in all five methods, and only the returned rows are filtered.

Callers notice exactly this: when AREAFRAME_FILTER or DEPARTFRAME_FILTER is configured for the sub-system, queryAreasByGrant, queryDeptsByGrant and queryDeptsByManager no longer return rows whose frame fails to match any configured prefix. Without the setting, their results are unchanged. queryAreasByParent and queryDeptsByParent behave exactly as before. The OrgBean wrappers call these methods with the same arguments, so none of them needs to change.

Several comments need care. The comment in queryAreasByParent explaining the A,B example and the null or empty case moves into the helper's Javadoc, and a short note about bind order stays at the call site. The Javadoc of queryDeptsByManager says that non-"manager" modes list every valid department passing the kind filter; that becomes "kind and frame filters". The grant Javadocs gain a sentence on the frame filter, and the queryDeptsByGrant line about "no kind condition" is kept and clarified to refer to the child count. The Chinese comments on the two settings stay above the calls in the parent-based methods.

A test should pin down several things. With AREAFRAME_FILTER "01,02", the grant area query binds the granted codes first and then 01 and 02, and the SQL contains the OR group before ORDER BY. queryDeptsByManager in "manager" mode binds manager_id before the frame values, and in other modes binds only the frame values. With an empty setting, all three produce the same SQL and binds as today. queryAreasByParent and queryDeptsByParent should produce byte-identical SQL and binds before and after the refactor for the same inputs.

@@ -94,23 +94,8 @@
         }        
         
         //AREAFRAME_FILTER，区域类型过滤，支持多值，比如只读版的业务系统，有些区域是不显示的，这时可配置此数据项，参数为多值AREA_FRAME，用逗号分隔
-        String fitler = Utility.getStaticValue(pd, "AREAFRAME_FILTER",  pd.getContext().getSubSysCode());
-        // A null or empty setting adds no frame condition.
-        if(fitler != null && !"".equals(fitler))
-        {
-            // Values are neither trimmed nor deduplicated. A setting of A,B adds (area.AREA_FRAME
-            // like ? || '%' or area.AREA_FRAME like ? || '%') and binds A and B in that order,
-            // after area_code.
-            String[] array = fitler.split(",");
-            sql.append(" and (");
-            for(int i = 0; i < array.length; i ++)
-            {
-                if(i != 0) sql.append(" or ");
-                sql.append("area.AREA_FRAME like ? || '%'");
-                param.add(array[i]);
-            }
-            sql.append(")");
-        }
+        // The frame values, if any, are bound after area_code.
+        appendFrameFilter(sql, param, "AREAFRAME_FILTER", "area.AREA_FRAME");
         
         // Sorting EXPAND_NODE descending puts areas that have children ahead of leaf areas, and
         // each group is then ordered by code.
@@ -175,19 +160,7 @@
         }
         
         //DEPARTFRAME_FILTER，部门类型过滤，支持多值，比如只读版的业务系统，有些区域是不显示的，这时可配置此数据项，参数为多值DEPART_FRAME，用逗号分隔
-        String fitler = Utility.getStaticValue(pd, "DEPARTFRAME_FILTER",  pd.getContext().getSubSysCode());
-        if(fitler != null && !"".equals(fitler))
-        {
-            String[] array = fitler.split(",");
-            sql.append(" and (");
-            for(int i = 0; i < array.length; i ++)
-            {
-                if(i != 0) sql.append(" or ");
-                sql.append("dept.DEPART_FRAME like ? || '%'");
-                param.add(array[i]);
-            }
-            sql.append(")");
-        }        
+        appendFrameFilter(sql, param, "DEPARTFRAME_FILTER", "dept.DEPART_FRAME");
         
         // The ORDER BY expression comes from the factory.
         sql.append(new StringBuffer().append(" order by ").append(factory.getDepartOrderSqlByDepart()).toString());
@@ -197,10 +170,12 @@
     /**
      * A child here is a department whose MANAGER_ID equals this department's DEPART_ID, because
      * the join is dept.DEPART_ID = childs.MANAGER_ID. Any mode other than "manager" lists every
-     * valid department that passes the kind filter.
+     * valid department that passes the kind filter and the DEPARTFRAME_FILTER frame filter. The
+     * child count itself is not frame filtered.
      */
     public IDataset queryDeptsByManager(String mode, String manager_id) throws Exception
     {
+        Parameter param = new Parameter();
         StringBuffer sql = new StringBuffer();
         sql.append("select dept.DEPART_ID, dept.DEPART_CODE, dept.DEPART_NAME, dept.DEPART_CODE || '|' || dept.DEPART_NAME DEPART_TEXT, dept.MANAGER_ID, dept.DEPART_FRAME, dept.AREA_CODE, decode(childs.NODE_COUNT, null, 0, childs.NODE_COUNT) NODE_COUNT, decode(childs.NODE_COUNT, null, 0, 1) EXPAND_NODE from TD_M_DEPART dept");
         sql.append(", (select MANAGER_ID, count(DEPART_ID) NODE_COUNT from TD_M_DEPART group by MANAGER_ID) childs");
@@ -213,12 +188,16 @@
         if(mode.equals("manager"))
         {
             sql.append(" and dept.MANAGER_ID = ?");
-        }
+            // manager_id is bound only when its placeholder is added, that is when mode is "manager".
+            param.add(manager_id);
+        }
+        
+        // Same frame setting as queryDeptsByParent; its values are bound after manager_id.
+        appendFrameFilter(sql, param, "DEPARTFRAME_FILTER", "dept.DEPART_FRAME");
         
         sql.append(" order by EXPAND_NODE desc, dept.DEPART_CODE");
         
-        // manager_id is bound only when its placeholder is added, that is when mode is "manager".
-        return queryList(sql.toString(), mode.equals("manager") ? new Object[] { manager_id } : new Object[0]);
+        return queryList(sql.toString(), param);
     }
     
     /**
@@ -392,7 +371,9 @@
     
     /**
      * A null or empty list returns an empty DatasetList without running a query. Otherwise each
-     * comma-separated code gets its own marker, so A,B,C gives in (?,?,?).
+     * comma-separated code gets its own marker, so A,B,C gives in (?,?,?). The AREAFRAME_FILTER
+     * setting then narrows the rows exactly as in queryAreasByParent, with its values bound after
+     * the granted codes. The child count is not frame filtered.
      */
     public IDataset queryAreasByGrant(String grants) throws Exception
     {
@@ -415,6 +396,8 @@
             }
             sql.append(")");
             
+            appendFrameFilter(sql, param, "AREAFRAME_FILTER", "area.AREA_FRAME");
+            
             sql.append(" order by EXPAND_NODE desc, area.AREA_CODE");
                     
             return queryList(sql.toString(), param);
@@ -425,7 +408,8 @@
     
     /**
      * Works like queryAreasByGrant but for department ids. The child count here covers all
-     * departments under each parent, with no kind condition.
+     * departments under each parent, with no kind condition and no frame condition. The returned
+     * rows are narrowed by the DEPARTFRAME_FILTER setting, bound after the granted ids.
      */
     public IDataset queryDeptsByGrant(String grants) throws Exception
     {
@@ -448,6 +432,8 @@
                 param.add(depts[i]);
             }
             sql.append(")");
+            
+            appendFrameFilter(sql, param, "DEPARTFRAME_FILTER", "dept.DEPART_FRAME");
             
             sql.append(" order by EXPAND_NODE desc, dept.DEPART_CODE");
             
@@ -516,4 +502,28 @@
 
         return ds != null && ds.size() != 0 ? ds.getData(0) : null;
     }
+    
+    /**
+     * Reads the named static setting for the current sub-system. When it is neither null nor empty,
+     * appends an OR group of prefix matches on column and binds each value to param in setting
+     * order, after any parameters already in param. Values are neither trimmed nor deduplicated,
+     * so a setting of A,B adds (column like ? || '%' or column like ? || '%') and binds A then B.
+     * A null or empty setting adds no condition and binds nothing.
+     */
+    private void appendFrameFilter(StringBuffer sql, Parameter param, String filterName, String column) throws Exception
+    {
+        String filter = Utility.getStaticValue(pd, filterName,  pd.getContext().getSubSysCode());
+        if(filter != null && !"".equals(filter))
+        {
+            String[] array = filter.split(",");
+            sql.append(" and (");
+            for(int i = 0; i < array.length; i ++)
+            {
+                if(i != 0) sql.append(" or ");
+                sql.append(new StringBuffer().append(column).append(" like ? || '%'").toString());
+                param.add(array[i]);
+            }
+            sql.append(")");
+        }
+    }
 }
